When only the stored response of a form field changes, for example because a scan fills it in, the text row can only be brought up to date by binding it again from scratch. Hint, input type, watcher and enabled state are all set up anew and the text is set again even if it already matches, which disturbs someone typing.

Let callers pass `SFInputAdapterDelegate.ValueChanged` as the change payload to have just the row's text updated. Such a refresh must not be reported as a user edit. Where it cannot be done safely, and for all other binds, the row binds as today.

The present bind has one speed. Once it has the holder's module, it reassigns the view fields, fetches the cached `InputItem`, sets the input type, the hint and the text, adds a fresh `InputTextWatcher`, works out the enabled flag and goes on to the mask. That is right for a recycled row that now stands for another field. It is far too much when the row already stands for this field and only `currentResponse.value` has moved.

The need is real for this row because typing is not the only source of a value. The header comment says that for two collection ids the row gets a scan end icon and a meter image instead of free typing, so the text there has to arrive from outside the row. `DynamicFormFragment` registers this delegate with itself as the response listener, and its text field handler probably ends up with the scanned value, though I still have to check who writes it into the `FormField`.

RecyclerView already has a channel for this: a payload given to `notifyItemChanged` reaches the bind. The bind has `payloads` at hand, but between fetching the module and setting the text nothing consults them. A payload also matters for focus, because the default item animator reuses the same holder when payloads are present, while a change without one can swap in a second holder. So I want a payload object callers can name, `ValueChanged`, nested in the delegate.

The alternative is to let callers reach into the holder's module and set the text themselves. I reject it because it spreads knowledge of the watcher over the callers. `afterTextChanged` stores the response and calls `onRegistrationChanged` for any text change whatsoever, so a text set from outside after the bind looks exactly like typing. The full bind avoids this by setting the text before adding the new watcher. A later refresh has no such ordering to lean on, so the watcher needs a way to be silenced for the duration of one call.

I give `InputTextWatcher` a `muted` flag, off by default, and `afterTextChanged` returns at once while it is on. Taking the watcher off and putting it back would be the other route, but I only know `addWatcher` here and would have to rely on a removal call that I have not confirmed. The flag is set right before `setText` and cleared in a `finally`, so an exception cannot leave a row that silently drops what the user types. The constructor keeps its three parameters.

The refresh has to know what the row was last bound to. The module therefore remembers the `FormField`, the watcher and the editable flag from the last full bind. The field is compared by identity and not by equality, because the watcher writes into one particular instance. If the form has been rebuilt with new `FormField` objects, an equal but different field must get a new watcher, otherwise later edits would go into the discarded object. In that case the refresh declines and the full bind runs.

The enabled state is the second thing I check. The row is editable only when the field is not selectable, its `fieldData` is enabled and it is itself editable. I move that expression into `isEditable` so that the full bind and the refresh use the same rule. If the answer differs from the remembered one, the refresh declines. I do not simply call `setEnabled` on the fly, because in the full bind that call comes before the later setup such as the mask, and I cannot be sure that calling it afterwards leaves an end icon in the same state.

The third check is the text itself. In the full bind `setText` runs before the pattern is applied, whereas in a refresh the mask and whatever limits the row has are already in force. A value that the full bind shows whole could be cut or altered on the way in. Rather than list every rule again, I read `filteredText` back after setting the text and compare it with the stored value. If they differ, `refreshValue` returns false and the full bind takes over, with today's result. This costs one wasted `setText` in a rare case and stays correct if more filters come later.

Take a field whose row is empty and whose response becomes "48213". Under the present lines a payload makes no difference: the input type, hint and text are set again, another watcher is created and the flag is recomputed. Under the new lines, with `ValueChanged` as the only payload, the field and editable flag match, "" differs from "48213", the watcher is muted, the text is set, and the read-back gives "48213", provided the row's filters accept it. The bind returns there, and `onRegistrationChanged` is not called through that watcher.

Now take a user who has typed "48" into an ordinary row, so the watcher has stored "48", and a refresh arrives. Today the text is set again and the cursor is likely to jump. With the new lines `filteredText` already equals the stored "48", so `refreshValue` returns true before touching the text at all. A Phone field shows the other end: its mask has ten slots, so a stored value of twelve digits probably cannot survive the read-back, and the row falls through to the full bind as it does now.

Payloads can be merged when several notifications hit the same row before layout. I accept the short path only when the list is not empty and every entry is `ValueChanged`. An empty list is the ordinary full bind, and a mix with something unknown must also be a full bind, since the other payload may stand for a change I know nothing about. A new holder has no remembered watcher, so it gets a full bind even if a payload slips through.

There are limits I accept. The payload is a promise by the caller that only the value has changed; a changed label on the same field is not noticed, and the object's comment says so. The row also keeps the listeners captured at the last full bind. And muting covers only the watcher from that bind. The comment beside `addWatcher` says the watcher is added right after reset, which suggests that older ones are gone by then, but I should check that `reset` really drops them.

Existing callers see no difference. The delegate's constructor is untouched, `ModuleData` still takes one field, and a bind without payloads goes through the same calls in the same order. The comments that speak of every bind become false, though, so the header, the remark on the cached `InputItem`, the one on the watcher and the module's own description need to say full bind.

Tests should pin down the decision more than the widgets. A refresh with the same field and a new value should change the text and leave the listener uncalled, and a keystroke right after it should reach the listener once. A refresh with an unchanged value should not set the text. A different `FormField` instance, a flipped `editable`, a mixed payload list and a value that the mask cuts should each end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a FormField to an editable text row built on an ExSCMEditText wrapped by an InputItem. The
- * InputItem is created once per view and cached in the view's tag, so each bind resets it and
+ * InputItem is created once per view and cached in the view's tag, so each full bind resets it and
  * reapplies input type, hint, text, mask, length limits, filters, validators and end icons for the
- * row's field. An InputTextWatcher writes every edit back into the FormField and then calls
+ * row's field. A bind whose payloads are all ValueChanged only puts the new text into the row. An
+ * InputTextWatcher writes every edit made in the row back into the FormField and then calls
  * RegistrationListener. For two specific collection ids the row gets a scan end icon and a meter
  * image instead of free typing, and clicks on these are sent through meterScanListener and
  * ModuleClickListener. The field's type and flags drive the choices, and
@@ -45,6 +46,21 @@
      */
     private val moduleLazy = lazy { MyAdapterDelegateModule() }
 
+    /**
+     * Change payload for a row whose field has a new response and is otherwise unchanged. The row
+     * then only updates its text, and the update is not reported as an edit. A change to anything
+     * else, such as the label, needs a notification without this payload.
+     */
+    object ValueChanged
+
+    /**
+     * Payloads of several notifications may arrive merged, so every one of them has to be
+     * ValueChanged. An empty list means a full bind.
+     */
+    private fun isValueRefresh(payloads: MutableList<*>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ValueChanged }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inputModule = moduleLazy.value
         val inflater = LayoutInflater.from(parent.context)
@@ -70,10 +86,15 @@
         val responseChangeListener = responseChangeListener
         val meterScanListener = meterScanListener
         val module = vh.module
+        // A value refresh keeps the row's configuration and watcher. When the module declines it,
+        // the full bind below takes over.
+        if (isValueRefresh(payloads) && module.refreshValue(moduleItem.data)) {
+            return
+        }
         module.rootView = vh.itemView
         module.textField = vh.itemView.findViewById(R.id.eltTextField)
         // The InputItem cache lives on the recycled view itself. It survives rebinding, while the
-        // module's fields are reassigned on each bind.
+        // module's fields are reassigned on each full bind.
         module.inputHelper =  module.textField?.getTag(R.id.tag_item_content_view) as? InputItem
         if (module.inputHelper == null) {
             // The !! calls require that the inflated layout contains eltTextField and that the row
@@ -93,19 +114,21 @@
             it.setInputType(module.inputType(data), InputType.TYPE_CLASS_TEXT)
             it.setHint(data.getLabel(data.mandatory))
             it.setText(data.currentResponse.value)
-            // A new watcher is added on every bind, right after reset, so edits write into this
-            // row's FormField.
-            it.addWatcher(
-                MyAdapterDelegateModule.InputTextWatcher(
-                    data = data,
-                    helper = it,
-                    responseChangeListener
-                )
+            // A new watcher is added on every full bind, right after reset, so edits write into
+            // this row's FormField.
+            val watcher = MyAdapterDelegateModule.InputTextWatcher(
+                data = data,
+                helper = it,
+                responseChangeListener
             )
-            // The field is editable only when it is not selectable, its fieldData is enabled (a
-            // null fieldData counts as disabled), and it is editable. All three must hold.
-            val dynamicFlag = !data.selectable && (data.fieldData?.enabled ?: false) && (data.editable)
+            it.addWatcher(watcher)
+            val dynamicFlag = module.isEditable(data)
             it.setEnabled(dynamicFlag)
+
+            // Remembered so that a later value refresh can tell whether it still fits this row.
+            module.boundField = data
+            module.boundWatcher = watcher
+            module.boundEditable = dynamicFlag
 
 
             // Account gets twelve digit slots and Phone or SPhone get ten. Every other type gets
@@ -216,13 +239,52 @@
 
     /**
      * One module is made per holder in onCreateViewHolder. Its view fields are reassigned on every
-     * bind.
+     * full bind, and the bound fields record what that bind was for.
      */
     class MyAdapterDelegateModule : android.support.v4.media.BaseModule() {
         var rootView: View? = null
         var textField: ExSCMEditText? = null
         var inputHelper: InputItem? = null
         var meterImage: ImageView? = null
+        var boundField: FormField? = null
+        var boundWatcher: InputTextWatcher? = null
+        var boundEditable: Boolean = false
+
+        // The field is editable only when it is not selectable, its fieldData is enabled (a null
+        // fieldData counts as disabled), and it is editable. All three must hold.
+        fun isEditable(formField: FormField): Boolean {
+            return !formField.selectable && (formField.fieldData?.enabled ?: false) && formField.editable
+        }
+
+        /**
+         * Shows the field's current response and leaves the rest of the row alone. Returns false
+         * when the row needs a full bind instead: it was last bound to another FormField, its
+         * editable state has changed, or its mask and filters do not let the value through.
+         */
+        fun refreshValue(formField: FormField): Boolean {
+            val helper = inputHelper ?: return false
+            val watcher = boundWatcher ?: return false
+            // Compared by identity, because the watcher writes into that very instance.
+            if (boundField !== formField || boundEditable != isEditable(formField)) {
+                return false
+            }
+
+            // Setting the same text again would only disturb the cursor.
+            val value = formField.currentResponse.value?.toString().orEmpty()
+            if (AppUtils.emptyIfNull(helper.filteredText) == value) {
+                return true
+            }
+
+            watcher.muted = true
+            try {
+                helper.setText(formField.currentResponse.value)
+            } finally {
+                watcher.muted = false
+            }
+            // A full bind sets the text before the mask and limits, so it can show a value that
+            // was cut here.
+            return AppUtils.emptyIfNull(helper.filteredText) == value
+        }
 
 
         data class ModuleData(
@@ -240,6 +302,9 @@
 
         ) : TextWatcher {
 
+            // Set while the row itself puts a stored response into the text field.
+            var muted = false
+
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -253,9 +318,12 @@
             /**
              * The response is stored under the field's collectionId as a string, using the
              * helper's filteredText with null turned into an empty string. The listener is called
-             * only after the value has been stored.
+             * only after the value has been stored. While muted, neither happens.
              */
             override fun afterTextChanged(editable: Editable) {
+                if (muted) {
+                    return
+                }
                 data.setResponse(
                     data.collectionId.toString(),
                     AppUtils.emptyIfNull(helper.filteredText)
